Each of the four pager page lookups (selection, real estate, cost, contact) casts whatever sits under its pager tag straight to the expected class. If a fragment of another class occupies that tag, for example after the page order changes or a state restore leaves a different page there, the lookup throws ClassCastException and the screen crashes. Only a fragment of the right class should be accepted from the tag. Anything else should be treated like an empty tag, so the existing scan, and then the new-instance fallback, still supply a usable page.

Each of the four page lookups starts with one line that calls fm.findFragmentByTag with "android:switcher:" + R.id.container + ":" and the position, then casts the result directly to its own class. A null result survives the cast. A fragment of another class does not. The comment above the selection lookup already says so: a fragment of another class under this tag makes the cast throw ClassCastException. Once the exception is thrown, the scan over fm.getFragments() and the new-instance fallback never get a chance to run.

This can happen in practice. The tag depends only on the pager view id and the position. The fragment under it is whatever the adapter created for that position in some earlier state. The comment at the top of the class ties suffixes 0 to 3 to the page order in RealEstateTabContentFragment.getItem. If that order ever differs from what was saved, a restored manager can hold a CostFragment under ":1". The tab content fragment calls these finders with a manager wrapped around its own child fragment manager, so it is exactly these restored children that get looked up. A stale tag should not crash the screen when a correct fragment may be sitting elsewhere in the same list.

I want the tag result to be accepted only if it is an instance of the expected class. Every page method already declares a Fragment innerFragment for the scan. I can store the raw findFragmentByTag result in it first, and assign f only when it passes an instanceof check. When it fails, f stays null, and the existing condition (f == null) && (fm.getFragments() != null) sends the lookup into the scan unchanged. The scan overwrites innerFragment as it iterates, so reusing the variable loses nothing. This keeps the three-stage order the methods already have: tag, then first of class in the list, then new instance.

I considered catching ClassCastException around the cast. That would use an exception for ordinary control flow, and it reads worse than the instanceof test the scan loop already uses for the same decision. Another option is to return a new instance straight away when the tag holds the wrong class. That would throw away a correct fragment that may still be in the list, and a fresh unattached instance is the weakest result these methods can give. The instanceof route matches the scan's own test and reaches the same outcome the scan would reach for a manager with nothing under the tag.

Behaviour stays the same for every input that works today. A matching fragment under the tag passes instanceof exactly as it passed the cast, and that includes subclasses. A null result fails instanceof, leaves f null and goes to the scan, as before. Only the case that used to throw changes. For example, take a manager where ":1" holds a CostFragment and a RealEstateFragment sits at index 3 of the list. Today findRealEstateFragment throws ClassCastException. With the check, the tag result is skipped, the scan reaches index 3 and returns that RealEstateFragment. If the list holds no RealEstateFragment at all, the method returns new RealEstateFragment(), just as it would for an empty tag.

The comments need mending. The note about ClassCastException in the selection lookup becomes false and should say that a foreign fragment under the tag is skipped in favour of the scan. The cost page comment says that "a miss" falls back to the scan; it should also cover a fragment of the wrong class. The tab-content and list lookups use tags named after their own classes. A foreign fragment under those tags is much less likely, so I am leaving them alone and keeping this to the four pager pages, where the position-based tag is the fragile part.

Signatures and return types do not change. Callers keep getting a non-null fragment of the requested type, so the activity and the tab content fragment compile and behave as today. The only difference they see is the missing exception.

A test should build a fake manager whose tag lookup returns a fragment of the wrong class for each position. It should check three cases: when a matching fragment is in the list, that one is returned; when none is, a new instance of the requested class comes back; and when a matching fragment is under the tag, it is still preferred over one in the list.

@@ -23,8 +23,12 @@
 
     // Tag as FragmentPagerAdapter builds it: "android:switcher:", the pager view id, ":" and the
     // item id, here position 0; for the cost page it ends in ":2". A fragment of another class
-    // under this tag makes the cast throw ClassCastException.
-    f = (SelectionFragment) fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "0");
+    // under this tag is not taken; the lookup then falls back to the scan below, as it does for an
+    // empty tag.
+    innerFragment = fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "0");
+    if (innerFragment instanceof SelectionFragment) {
+      f = (SelectionFragment) innerFragment;
+    }
 
     // A null fragment list skips the scan. Only the first instance of the class is taken, so with
     // several in the list the earliest one wins.
@@ -47,7 +51,11 @@
     List<Fragment> fragments;
     Fragment innerFragment;
 
-    f = (RealEstateFragment) fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "1");
+    // A fragment of another class under this tag is skipped in favour of the scan.
+    innerFragment = fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "1");
+    if (innerFragment instanceof RealEstateFragment) {
+      f = (RealEstateFragment) innerFragment;
+    }
 
     if ((f == null) && (fm.getFragments() != null)) {
       fragments = fm.getFragments();
@@ -68,8 +76,12 @@
     List<Fragment> fragments;
     Fragment innerFragment;
 
-    // Position 2, the cost page; a miss falls back to the same first-of-type scan.
-    f = (CostFragment) fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "2");
+    // Position 2, the cost page; a miss, or a fragment of another class under the tag, falls back
+    // to the same first-of-type scan.
+    innerFragment = fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "2");
+    if (innerFragment instanceof CostFragment) {
+      f = (CostFragment) innerFragment;
+    }
 
     if ((f == null) && (fm.getFragments() != null)) {
       fragments = fm.getFragments();
@@ -90,7 +102,11 @@
     List<Fragment> fragments;
     Fragment innerFragment;
 
-    f = (ContactFragment) fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "3");
+    // A fragment of another class under this tag is skipped in favour of the scan.
+    innerFragment = fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + "3");
+    if (innerFragment instanceof ContactFragment) {
+      f = (ContactFragment) innerFragment;
+    }
 
     if ((f == null) && (fm.getFragments() != null)) {
       fragments = fm.getFragments();
